The splash screen can hand over to the next page more than once, or when it should not hand over at all. A double tap on the skip button runs the hand-over twice. A chat-jump intent starts the home page and then falls through to start it again without its extras. A new intent that arrives during the countdown is routed at once, and the countdown later routes again. Pressing back during the countdown leaves the tick loop running. The splash should hand over exactly once, and its countdown should stop as soon as the screen is closed.

The splash leaves through gotoNextActivity. The countdown calls it when the CALL_TIME tick reaches zero with permissions granted, and the skip button calls it when an advert is shown. The method is synchronized and sets isGoNext first. Its doc comment suggests this makes the two triggers safe against each other, but only the tick path ever reads the flag. gotoNextActivity itself never checks it. Both callers run on the main thread, so synchronized only orders the calls. It does not stop the second one.

The double tap shows this. A user taps the skip button twice before the new page covers the splash. The first tap sets isGoNext, starts LeadActivity or goes through canAutoLogin and onIntent, and calls finish(). Android queues the second click anyway, and finish() does not make the button inert, so gotoNextActivity runs a second time and starts the same page again. The fix is to return at the top of gotoNextActivity when isGoNext is already true, and only then set it. The first trigger wins and every later trigger does nothing. That is what the comment already claims.

The second double launch is in onIntent. The comment above the notification and chat-jump checks is candid about it. A notification intent returns after parseNotifyIntent. A chat-jump intent goes to parseNormalIntent and then falls through. The comment excuses this by saying showMainActivity finishes after the first start. But finish() only marks the activity as finishing and returns. Execution carries on to the final if/else, and with an intent present that reaches showMainActivity() with no extras. So a chat jump with a token present starts HomeActivity twice: first with the jump intent, then with nothing. The second start can land the user on plain home instead of the chat. The chat-jump branch needs to return just like the notification branch, and the comment has to say so instead of explaining the fall-through away.

The third path is onNewIntent. It stores the new intent and calls onIntent straight away. That skips everything gotoNextActivity normally checks first: the lead pages on first use, canAutoLogin, and the permission prompt. isGoNext stays false, so the countdown that is already running is left alone. If a notification is re-delivered to the splash mid-countdown, the page opens, finish() is called, and the next tick is still posted. Nothing sets isGoNext on that path, so the loop either keeps re-posting behind a finishing screen or reaches zero and starts a second page.

For onNewIntent I considered two fixes. One is to keep the immediate routing and set isGoNext before it. That would still bypass the lead pages and the permission gate. The other is to leave routing to the countdown. gotoNextActivity ends in onIntent, and onIntent reads getIntent() when it runs. So onNewIntent only needs to call setIntent and return, and the fresh extras will be picked up at the single hand-over point. I prefer the second because it keeps one exit from the screen. The splash only exists until it hands over, since every branch of gotoNextActivity finishes it. So a new intent can only arrive while the countdown, the permission dialog or the storage dialog is still up. In the storage case nothing is routed at all, which is right, because that dialog's button closes the screen without going on.

The fourth weakness is that the tick loop has no tie to the activity's life. CALL_TIME re-posts itself every second for as long as isGoNext is false. If the user presses back during the countdown, the screen is destroyed and isGoNext is still false. The isShowing check inside the tick probably reports false for a destroyed screen. In that case time freezes and the message is re-posted forever against a dead activity. If isShowing still reports true, time keeps dropping and the tick at zero calls gotoNextActivity, which opens a page the user has just backed out of. Re-creation has the same problem. onCreate starts a fresh loop in the new instance through reqAdImage and applyAllPermissions, while the old instance's loop keeps running.

Setting isGoNext in onDestroy closes that gap. The next tick sees the flag, does no counting and does not re-post, so the loop ends. The flag also blocks gotoNextActivity, so nothing can start a page from a destroyed splash.

There is a short window between finish() and onDestroy where a tick could still run. To cover it, the CALL_TIME guard also checks isFinishing(), the Activity method. With that, a screen that is on its way out stops counting and stops re-posting straight away.

I chose the flag over cancelling the pending message because the file has no call for removing a queued CALL_TIME. The existing contract already says a set isGoNext ends the loop, so reusing it needs no new mechanism. A separate "destroyed" flag would duplicate isGoNext. isGoNext already means "this splash no longer hands over", and that is exactly the state after destruction.

Here is a worked example with permissions granted, no advert, and back pressed when time shows 3. Today isGoNext is false after onDestroy, and the loop keeps posting once per second. With the new lines, the next CALL_TIME finds isGoNext true, skips the body and posts nothing, so the loop is over after one extra message.

A second example: a chat-jump intent with EXTRA_JUMP_P2P and a non-null token id. Today HomeActivity.start runs with that intent and then again with null. With the new lines it runs once, with the intent, and onIntent returns.

The comment about a failed tick loop resetting time in CALL_FLASH stays true, and nothing in the flash handling changes. The skip button still calls gotoNextActivity. It just can no longer do so twice. The notification path, the no-account path and the lead-page choice keep their current results. Only the number of times they fire changes.

The doc comments need mending. The isGoNext field comment should say that onDestroy sets the flag as well, and that a set flag also makes later gotoNextActivity calls do nothing. The gotoNextActivity comment should say the flag is checked, not only set. The onIntent comment should say both branches return. The one change a caller would notice is that onNewIntent no longer navigates by itself; the new extras take effect when the countdown hands over.

A test should pin down several things. Calling gotoNextActivity twice must start exactly one next activity. A chat-jump intent must give exactly one HomeActivity start, and that start must carry the extras. After the splash is destroyed mid-countdown, advancing the scheduler past the remaining seconds must start nothing. Delivering a new intent during the countdown must start nothing until the countdown finishes, and must then route the new extras.

@@ -87,8 +87,10 @@
     private boolean customSplash = false; // 定制闪屏标识
 
     /**
-     * Set by gotoNextActivity; once true, CALL_TIME messages neither tick nor re-post, which ends
-     * the loop.
+     * Set by gotoNextActivity when the splash hands over to the next page, and by onDestroy when
+     * the screen goes away without handing over. Once true, CALL_TIME messages neither tick nor
+     * re-post, which ends the loop, and later calls to gotoNextActivity do nothing, so the splash
+     * is left exactly once.
      */
     private boolean isGoNext = false;
 
@@ -163,7 +165,9 @@
         // Example with permissions already granted and no advert: time 4 ticks to 3, 2, 1, 0 once
         // per second, and the tick that reaches 0 calls gotoNextActivity. If permission were
         // missing, reaching 0 would only hide the number while ticks keep coming.
-        if (flag == CALL_TIME && !isGoNext) {
+        // A screen that is finishing also stops the loop, so a tick that arrives after finish() but
+        // before onDestroy neither counts down nor re-posts.
+        if (flag == CALL_TIME && !isGoNext && !isFinishing()) {
             // While the screen is not showing, the count is frozen but the next tick is still
             // posted, so the countdown resumes on return.
             if (isShowing()) {
@@ -221,8 +225,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new extras replace the old ones and are routed when the countdown hands over in
+        // gotoNextActivity, so an intent arriving during the splash still passes the lead pages,
+        // the auto-login check and the permission prompt, and the running countdown does not
+        // start a second page afterwards.
         setIntent(intent);
-        onIntent();
     }
 
     @Override
@@ -233,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        // Leaving by back or by re-creation must not leave the countdown running: a pending tick
+        // would otherwise keep re-posting, or reach zero and open the next page for a screen that
+        // is already gone.
+        isGoNext = true;
         super.onDestroy();
     }
 
@@ -258,13 +269,15 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // A notification intent is handed to HomeActivity and returns at once; a chat-jump
-                // intent is forwarded whole and then falls through, but showMainActivity finishes
-                // after the first start.
+                // intent is forwarded whole and returns as well. finish() does not stop this
+                // method, so falling through would start HomeActivity a second time without the
+                // extras.
                 if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                     parseNotifyIntent(intent);
                     return;
                 } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
                     parseNormalIntent(intent);
+                    return;
                 }
             }
 
@@ -333,10 +346,14 @@
     }
 
     /**
-     * Synchronized and marked first because the skip button and the countdown may both reach here;
-     * the flag stops further ticks.
+     * Synchronized and guarded by isGoNext because the skip button, a repeated tap on it and the
+     * countdown may all reach here; only the first call hands over, and the flag it sets stops
+     * further ticks and makes every later call return at once.
      */
     public synchronized void gotoNextActivity() {
+        if (isGoNext) {
+            return;
+        }
         isGoNext = true;
 
         // On first use the lead pages open, whatever the login state.
